When registration succeeds, the app saves the new account's phone number, password, grade and term. Today it takes these values from the form at the moment the server's reply arrives, not from what was actually sent. If the user edits the phone, password or grade/term while the request is pending, the locally saved login no longer matches the account the server created. Later automatic logins then fail, or the wrong grade is shown.

The saved user info should always be exactly what was submitted in the registration request, whatever the form holds when the reply comes back.

Registration is asynchronous. `OnBtnReg` validates the form and builds a form-encoded body from four inputs: the grade and term from `UI.GetSelGrade`, the password from `tbPw` and the phone from `tbTel`. It then hands that body to `HttpPost` with `OPR_register` and returns, and the form stays live and editable.

When `OnPostFin` sees `"status"` equal to `"success"`, it builds `CUserInfo` again from the form. It reads `tbTel`, `tbPw` and `GetSelGrade(lytGradeTerm)` a second time and passes phone and password on to `SaveLoginInfoToLocal`. A comment there already admits that a change made while the request was pending is what gets stored. That is the gap. The server registered one set of values, and the device keeps another.

Take an example. The user types 13800000000 with grade 3 and term 1 and taps register. The body is "grade=3&password=…&semester=1&userName=13800000000". While the request is in flight, they correct a digit to 13900000000 and switch to grade 4. Today the reply handler stores Tel 13900000000 and grade 4 under the password now in the box. That account does not exist on the server, so the stored login breaks on the next launch. After the fix, the handler stores 13800000000, grade 3 and term 1, exactly what was posted.

I considered disabling the form while the request runs. That touches several views, needs re-enabling on every failure path, and still leaves the reply handler reading mutable UI state. Capturing the submitted values is more direct. `OnBtnReg` already has the exact strings and the grade array in hand, so I record them in fields next to `m_strCheckCode`. The reply handler then reads only those fields. The values that build the body and the values that get saved then come from the same place, and they cannot drift apart. I store grade and term as two plain ints rather than keeping the array from `GetSelGrade`, because I am not certain that helper returns a fresh array each time. Copying the two numbers avoids any aliasing.

The request body must not change, since the server depends on it. The order grade, password, semester, userName stays, and only the password and phone are escaped through `Uri.encode`, as now. Building the string from the snapshot fields gives the identical text, because those fields were filled from the same `getText().toString()` and `arySel` values a line earlier. The comment with the "grade=3…semester=1" example stays true.

Edge cases. The fields are written only after every validation passes, so a rejected attempt (wrong check code, short password, mismatched passwords) leaves the previous snapshot alone. That is harmless, because no `OPR_register` request goes out in those cases. A second tap before the first reply overwrites the snapshot with the newer submission. Both replies would then save the newer values, which matches the last request the user made. `OPR_register` is started only from `OnBtnReg`, so the fields are always set before a success reply can reach them. The failure and `JSONException` paths do not touch the snapshot at all. The check-code flow, the toasts, `SetLastTimeOpr(1)`, `setResult(OK)` and `finish()` are unchanged. Callers that switch on `RegActivity.ID`, `OK` and `CANCEL` see the same result codes.

The comment in the reply handler about re-reading the form becomes false, so I replace it with one saying the posted grade and term are used. I also document the new fields where they are declared.

A test should submit with one phone and grade, then change the `EditText` and the grade selection before delivering a success JSON to `OnPostFin`. It should assert that `app.UserInfo.Tel`, `Pw`, `GradeTerm.Grade` and `GradeTerm.Term` hold the submitted values, and that `SaveLoginInfoToLocal` received the submitted phone and password. A second test should confirm that the posted body text is byte-for-byte the same as before for a fixed input.

@@ -48,6 +48,14 @@
      */
     String m_strCheckCode = null;
     /**
+     * Phone, password, grade and term exactly as posted by the last OnBtnReg, so OnPostFin saves
+     * what the server registered rather than whatever the form holds when the reply arrives.
+     */
+    String m_strRegTel = null;
+    String m_strRegPw = null;
+    int m_nRegGrade = 0;
+    int m_nRegTerm = 0;
+    /**
      * Countdown ticks carry the remaining seconds in arg1; the button shows that number while it
      * is positive and reverts to GET_CODE at zero or below, which re-enables sending in
      * OnBtnClick.
@@ -102,11 +110,16 @@
         // The returned array holds the grade at index 0 and the term at index 1, and the form and
         // the saved user info both use that order.
         int[] arySel = UI.GetSelGrade(findViewById(R.id.lytGradeTerm));
+        // Snapshot of what is posted; OnPostFin saves these values instead of re-reading the form.
+        this.m_strRegTel = tbTel.getText().toString();
+        this.m_strRegPw = tbPw.getText().toString();
+        this.m_nRegGrade = arySel[0];
+        this.m_nRegTerm = arySel[1];
         AppEx app = (AppEx) getApplication();
         String strURL = app.GetRegSvr() + "/job/register";
         // Form-encoded body, with only the password and phone escaped; grade 3 and term 1 yield
         // "grade=3&password=…&semester=1&userName=…".
-        String str = "grade=" + arySel[0] + "&password=" + Uri.encode(tbPw.getText().toString()) + "&semester=" + arySel[1] + "&userName=" + Uri.encode(tbTel.getText().toString());
+        String str = "grade=" + this.m_nRegGrade + "&password=" + Uri.encode(this.m_strRegPw) + "&semester=" + this.m_nRegTerm + "&userName=" + Uri.encode(this.m_strRegTel);
         Log.d("my", "REG");
         new HttpPost(this, OPR_register).execute(strURL, str);
     }
@@ -179,14 +192,13 @@
                 // and falls to the failure toast below.
                 if (obj.getString("status").equals("success")) {
                     AppEx app = (AppEx) getApplication();
-                    app.UserInfo = new CUserInfo(((EditText) findViewById(R.id.tbTel)).getText().toString());
-                    app.UserInfo.Pw = ((EditText) findViewById(R.id.tbPw)).getText().toString();
-                    // The grade and term are read again from the form at reply time, so a change
-                    // made while the request was pending is what gets stored.
-                    int[] arySel = UI.GetSelGrade(findViewById(R.id.lytGradeTerm));
+                    app.UserInfo = new CUserInfo(this.m_strRegTel);
+                    app.UserInfo.Pw = this.m_strRegPw;
+                    // The grade and term are the ones posted with the request, so a change made
+                    // in the form while it was pending does not get stored.
                     app.UserInfo.GradeTerm = new CGradeTerm();
-                    app.UserInfo.GradeTerm.Grade = arySel[0];
-                    app.UserInfo.GradeTerm.Term = arySel[1];
+                    app.UserInfo.GradeTerm.Grade = this.m_nRegGrade;
+                    app.UserInfo.GradeTerm.Term = this.m_nRegTerm;
                     app.SetLastTimeOpr(1);
                     // Stores the phone and password so later launches can log in without this
                     // screen.
